The search screen's tab list depends on two availability checks, and their answers are not treated alike. The conversation answer must be a bare Boolean and the bowl answer must be a Result; any other form, null included, throws, and the screen gets no tabs at all, not even JOBS, COMPANIES and SALARIES, which need no check. Accept a Boolean or a Result holding one from either check, and treat an answer that cannot be read as "not available", so that it costs only its own optional tab. Order and today's working answers stay the same.

The list is assembled from two optional searches and a flag, and the weak spot is how the two answers are read. The conversation answer goes through `as Boolean`, while the bowl answer goes through `as Result<Boolean, *>` followed by `getOrDefault(false)`. The existing comment even points out the asymmetry: one side has a default, the other has none. Both are hard casts, so each side accepts exactly one shape and throws on everything else.

That matters because of what the throw takes with it. The answers are read before any list is built, so a failed cast ends the whole invoke. The documented orders contain JOBS, COMPANIES and SALARIES without an asterisk, meaning they depend on neither check, yet they vanish along with the optional tab. `SearchViewModel` takes this use case as a constructor dependency, so the exception probably surfaces where the screen loads its tabs. Losing CONVERSATIONS is a reasonable result of an unclear answer; losing everything is not.

The fact that casts are needed at all tells me that the declared return types of `ConversationSearchReset` and `SearchResetUseCase` do not promise a Boolean or a Result of one. The compiler therefore gives no protection here, and the reading code has to decide what each possible shape means. What the two classes actually return in every case still has to be checked, but the fix should not depend on it.

Take the flag as disabled, a conversation answer that is a Result holding true, and a bowl answer that is a Result holding false. Today the first cast throws a ClassCastException and the bowl check is never asked. With the new reading the conversation answer counts as available and the bowl answer does not, so the list is JOBS, CONVERSATIONS, COMPANIES, SALARIES. The mirror case is a plain true from both checks: today the conversation line passes and the bowl cast throws, whereas afterwards the list is JOBS, CONVERSATIONS, BOWLS, COMPANIES, SALARIES.

The smallest repair would be `as? Boolean ?: false` on the conversation line. That stops the exception, but it turns a Result holding true into false, so a search that is available would silently lose its tab. It would also leave the bowl line just as brittle in the other direction. One private function, `readAvailability`, that takes the answer as `Any?` and recognises both shapes settles the rule once, and the two reads become the same. Taking `Any?` also means that it accepts whatever the two checks are declared to return.

Inside it, a Boolean is returned as it is and a Result is unwrapped with the same `getOrDefault(false)` that the bowl side already relies on. The value type of a Result is erased at runtime, so testing for `Result<*, *>` says nothing about what it holds. I therefore treat the held value as `Any` and compare it with true, instead of claiming that it is a Boolean. A Result holding null or some unrelated object then reads as not available, where trusting the type argument could move the same cast failure one step further along. The cast remains unchecked, so I suppress that warning on this one function only.

I deliberately do not wrap the checks in a try. A check that throws by itself is a different situation from one that answers in an unexpected form, and because `invoke` is a suspend function a broad catch could also swallow cancellation. Such exceptions keep propagating as they do now. The price of the lenient reading is that a wrongly wired check shows up as a missing tab and no longer as a crash; for an optional tab I find that the better trade, and the comments should state the rule plainly so nobody has to guess.

Answers that work today keep their meaning. A plain true or false for conversations passes straight through, and for bowls a Result holding true or false, or one without a value, gives what it gives now. The checks are still called in the same order, before the flag is read. The comments need to follow, though: the remark about the missing default becomes false, and the descriptions of when an optional tab is dropped should cover unreadable answers as well as a false one.

Tests should run each check through a plain true, a plain false, a Result holding true, a Result without a value, and null, and compare the complete list, not just the presence of one tab. Null for conversations is the sharpest case, since it throws today and should yield a list without CONVERSATIONS. A pair with both answers unreadable should give JOBS, COMPANIES, SALARIES, and one mixed case with the flag enabled should confirm that the conversation-first order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of search-screen tabs from two availability checks and an A/B test flag.
  * The factory returns a lambda, so each invoke reads all three inputs again instead of caching
- * them. The flag decides which builder runs. Each builder drops the optional tabs whose check is
- * false and keeps the others in place.
+ * them. The flag decides which builder runs. Each builder drops the optional tabs whose search is
+ * not available and keeps the others in place.
+ * Both checks are read by the same rule: a Boolean and a Result holding one are equally good
+ * answers, and an answer that is neither counts as "not available" instead of failing the list.
  */
 package com.weldelio.search.domain.usecase
 
@@ -13,7 +15,11 @@
 import result.Result
 import result.getOrDefault
 
-/** The search screen's tabs, in the order they are shown; built by [getAvailableSearchTabsUseCase]. */
+/**
+ * The search screen's tabs, in the order they are shown; built by [getAvailableSearchTabsUseCase].
+ * JOBS, COMPANIES and SALARIES are in every list. CONVERSATIONS and BOWLS are optional, and an
+ * unclear answer about one of them leaves out that tab alone.
+ */
 fun interface GetAvailableSearchTabsUseCase {
     suspend operator fun invoke(): List<SearchTabType>
 }
@@ -24,18 +30,20 @@
  * When [NavigationRevampABTest] is disabled:
  *   [JOBS, CONVERSATIONS*, BOWLS*, COMPANIES, SALARIES]
  *   JOBS is always the first tab.
- * (* = only when the matching search is available)
+ * (* = only when the matching search is available, that is, when its check answers true or a
+ * Result holding true; see [readAvailability])
+ *
+ * An exception thrown by a check itself is not caught here and reaches the caller.
  */
 fun getAvailableSearchTabsUseCase(
     isConversationSearchAvailableUseCase: ConversationSearchReset,
     isBowlSearchAvailableUseCase: SearchResetUseCase,
     isABTestFlagEnabledUseCase: IsABTestFlagEnabledUseCase,
 ): GetAvailableSearchTabsUseCase = GetAvailableSearchTabsUseCase {
-    // The result is cast straight to Boolean; unlike the bowl check below, no default is applied
-    // here.
-    val isConversationSearchAvailable = isConversationSearchAvailableUseCase() as Boolean
-    // A result without a value falls back to false, which leaves BOWLS out of the list.
-    val isBowlSearchAvailable = (isBowlSearchAvailableUseCase() as Result<Boolean, *>).getOrDefault(false)
+    // Neither answer is cast here: one that cannot be read must only cost its own tab, not the
+    // fixed tabs as well.
+    val isConversationSearchAvailable = readAvailability(isConversationSearchAvailableUseCase())
+    val isBowlSearchAvailable = readAvailability(isBowlSearchAvailableUseCase())
     val isNavigationRevampEnabled = isABTestFlagEnabledUseCase(NavigationRevampABTest)
     // Both branches return the same three fixed tabs; they differ only in where JOBS and the two
     // optional tabs sit.
@@ -50,6 +58,22 @@
             isBowlSearchAvailable = isBowlSearchAvailable,
         )
     }
+}
+
+/**
+ * Reads the [answer] of an availability check as a plain yes or no:
+ *   true, or a Result holding true -> available
+ *   anything else -> not available
+ * "Anything else" covers false, null, a Result without a value, a Result holding something other
+ * than a Boolean, and any other type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun readAvailability(answer: Any?): Boolean = when (answer) {
+    is Boolean -> answer
+    // The type of the held value is erased at runtime, so it is compared with true and not
+    // trusted to be a Boolean.
+    is Result<*, *> -> (answer as Result<Any, *>).getOrDefault(false) == true
+    else -> false
 }
 
 /**
